The underline view only draws each rule as wide as the text on its line. Short last lines of a paragraph get short stubs, and blank lines between paragraphs get essentially nothing. For a ruled-paper look, where every line carries an even rule across the text area, the view has no way to do it.

I'd like an opt-in setting that makes every laid-out line's rule run from the left padding to the right padding. Turning it on should redraw the view right away. The current behaviour must stay the default, so existing screens such as the highlight list look exactly as they do now.

Today onDraw takes the horizontal extent of every rule from the Layout. x1 is layout.getLineLeft(i) plus getPaddingLeft(), and x2 is layout.getLineRight(i) plus the same padding. The vertical position comes from layout.getLineBottom(i) plus the top padding, lifted by spaceHeight. So the height of each rule tracks the text lines, and so does its width. That suits highlighted passages, where the rule acts as an underline for exactly the marked text. It rules out a notebook style, where the rules are meant to be an even grid under the text.

The gap is that the width is hard-wired to the text extent. Take a view 600 pixels wide with 16 pixels of padding on each side. If line 0 holds text that ends 210 pixels into the layout, its rule now runs from x 16 to x 226. A blank line between paragraphs probably has getLineLeft equal to getLineRight. Its rule is then a zero-length line at x 16, and with the paint's default butt cap that probably shows little or nothing. With the new setting on, both lines get a rule from x 16 to x 584, which is the view width minus the right padding.

I want this as a plain boolean property with a setter and a getter on the view, off by default. The codebase already configures this view imperatively. Callers set the colour and the stroke width through setUnderLineColor and setUnderlineWidth, and ReaderUIUtil calls setUnderlineWidth(0). A matching setFullWidthUnderline and isFullWidthUnderline fits that pattern. Adding a styleable attribute would need resource declarations this class does not read today, and every constructor already funnels into init without touching attrs, so an attribute would mean more plumbing for no gain now.

The other shape the code suggests is a choice between left, right and both extents, or a configurable inset. That is more surface than the need calls for. Ruled paper wants the content area between the paddings, and horizontalPadding already gives the left edge. The right edge is getWidth() minus getPaddingRight(). I compute it once before the loop next to the existing padding values, because it does not change per line. I use getPaddingLeft and getPaddingRight rather than compound padding to stay consistent with how the left edge is already computed. That way text-extent mode and full-width mode line up at x1 when the text is left aligned.

Unlike setUnderLineColor, the setter calls invalidate(). A mode switch changes the geometry of every rule, so the change should show without waiting for some unrelated redraw. It returns early when the value does not change, to avoid a pointless redraw. Nothing about the vertical placement changes. y1 is still getLineBottom plus the top padding minus spaceHeight, so in both modes the rules sit at the same heights.

Edge cases follow. The early return for empty text stays as it is, so a full-width view with no text still draws no rules. The loop still runs over getLineCount(), so full-width mode rules only the laid-out lines and does not fill the space below the last line. That keeps the change to one concern. If onDraw ever ran with a width smaller than the paddings, rightEdge would sit left of x1. drawLine would then draw a short reversed segment, which is harmless and only happens in a degenerate layout. In right-aligned or RTL text, text-extent mode already follows getLineLeft and getLineRight, and full-width mode ignores alignment, which is what an even grid wants.

Existing callers are unaffected. ItemHighlightBinding and HighlightListFragment only hold the view, and ReaderUIUtil only sets the stroke width. None of them touch the new property, so with the default of false they get the text-extent rules as before. The stroke-width default of text size over 18 and the construction-time spaceHeight stay as they are.

Two comments need mending because the change makes them incomplete. The file header says onDraw takes each line's horizontal bounds from the Layout, and the class javadoc says there is a line under every line of text. Both now need to mention the full-width option. The loop comment saying each rule is only as wide as the text on its line becomes conditional, so I rewrite it to describe both modes.

A test should pin down three things. With the default setting, a line's rule spans getLineLeft plus padding to getLineRight plus padding. With the setting on, every line's rule spans getPaddingLeft to getWidth minus getPaddingRight, blank lines included, at the same y values as before. Setting the same value twice must not cause a second invalidate, and the getter must report what was last set.

@@ -2,7 +2,8 @@
  * Draws a rule under each laid-out line of text, after the normal text drawing. Every constructor
  * ends in init, which sets the stroke width from the text size and works out a vertical offset
  * from the font metrics. onDraw then asks the Layout for each line's horizontal bounds and bottom,
- * and shifts both by the view's padding.
+ * and shifts both by the view's padding. When full-width rules are switched on, the horizontal
+ * bounds come from the padding instead, so every line is ruled across the whole content width.
  */
 package com.torbelor.read.bookreader.view;
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view with line under every line of text.
+ * Text view with line under every line of text. By default each line is only as wide as the text
+ * on it; {@link #setFullWidthUnderline(boolean)} makes every line span the content width.
  */
 public class UnderlinedTextView extends AppCompatTextView {
 
     private Paint linePaint;
     private int spaceHeight;
+    // When true, every rule spans the full content width instead of only the text on its line.
+    private boolean fullWidthLines;
 
     public UnderlinedTextView(Context context) {
         this(context, null);
@@ -56,6 +60,28 @@
         linePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Chooses how wide each rule is drawn. By default a rule only covers the text on its line, so
+     * short lines get short rules and blank lines get none. When enabled, every laid-out line gets
+     * a rule from the left padding to the right padding, which gives a ruled-paper look.
+     *
+     * @param fullWidth true to draw rules across the whole content width
+     */
+    public void setFullWidthUnderline(boolean fullWidth) {
+        if (fullWidthLines == fullWidth) {
+            return;
+        }
+        fullWidthLines = fullWidth;
+        invalidate();
+    }
+
+    /**
+     * @return true if rules span the whole content width rather than only the text on each line
+     */
+    public boolean isFullWidthUnderline() {
+        return fullWidthLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +95,21 @@
         final Layout layout = getLayout();
         final int padding = getPaddingTop();
         final int horizontalPadding = getPaddingLeft();
+        // Used only for full-width rules: the right edge of the content area.
+        final int rightEdge = getWidth() - getPaddingRight();
         for (int i = 0; i < lineCount; i++) {
-            // Left and right come from the line's own text extent, so each rule is only as wide as
-            // the text on that line, not the whole view.
-            final float x1 = layout.getLineLeft(i) + horizontalPadding;
-            final float x2 = layout.getLineRight(i) + horizontalPadding;
+            // Left and right normally come from the line's own text extent, so each rule is only as
+            // wide as the text on that line, not the whole view. In full-width mode they come from
+            // the padding instead, so every line, blank ones included, is ruled across the content.
+            final float x1;
+            final float x2;
+            if (fullWidthLines) {
+                x1 = horizontalPadding;
+                x2 = rightEdge;
+            } else {
+                x1 = layout.getLineLeft(i) + horizontalPadding;
+                x2 = layout.getLineRight(i) + horizontalPadding;
+            }
             final float y1 = layout.getLineBottom(i) + padding - spaceHeight;
             canvas.drawLine(x1, y1, x2, y1, linePaint);
         }
